The ratio panel's title reads the same whatever aspect ratio has been picked, so the panel never says in words which one was last chosen. After a tap, show the chosen ratio next to the title, for example 9:16 or 4:3, and keep it if the panel's view is rebuilt. Before any choice, and for the first icon, the plain title should stay.

The title is written once, in initView, from edit_menu_proportion, and nothing touches it afterwards. onClickProportion turns the tapped position into a float, hands it to mListener.setAsp and returns true. At that moment the fragment knows exactly which ratio was chosen, but it keeps nothing, so its title cannot reflect the choice and a rebuilt view has nothing to restore from. The video itself probably changes shape on a tap, yet telling 3:4 from 9:16 by eye is not easy.

I want the label chosen in the same branches that choose the number. One alternative is to derive the text from asp, but 0.5625 or 1.3333334 would have to be matched back to a pair of integers, which is fragile for floats. Another is a separate list of labels indexed by position, which would be one more order to keep in step with the mapping. Setting both values side by side in each branch keeps them together. Ratios written as digits and a colon need no translation, so the existing title string stays as it is and the label is simply appended.

Take position 1. Today setAsp receives 0.5625 and the title remains the plain string; with the change setAsp still receives 0.5625, and the title becomes that string followed by a space and 9:16. Take position 0 tapped next: setAsp receives 0 in both cases, and the label is now empty, so the title returns to the plain string and does not keep a stale 9:16. I leave that position without words because the code only says that it passes 0, and inventing a name for it would need a new translated string.

The label has to outlive the view, so it belongs in a field, not in a local variable. EditMenuHandler keeps a ProportionFragment obtained from newInstance() in a field, so the same instance is probably shown more than once. Building the title through one helper, used both from initView and after a tap, makes a recreated view show the last choice. The helper sets the whole base title before appending, so repeated taps replace the label and never pile up. A brand new instance starts with an empty label. If the host can change the ratio by some other route, the title would not follow; that still has to be checked, but the fragment only claims to show what was tapped here.

A position outside 0 to 5 still returns false before setAsp, and it must leave both label and title alone. The title update comes after setAsp, so the host gets its call first, as it does now. A test should pin down the title after each of the six positions, the return to the plain title after 9:16 and then position 0, the unchanged float values, and the label surviving a second onCreateView on the same instance. The title view's width with a label such as 16:9 is worth a look on a narrow screen.

@@ -52,9 +52,23 @@
         mProportion.add(R.drawable.l_);
     }
 
+    /**
+     * Ratio last tapped, as shown after the title, e.g. "9:16". Empty before the first tap and for
+     * position 0. Kept in a field so a recreated view shows it again.
+     */
+    private String mAspLabel = "";
+
+    private void showTitle() {
+        TextView tvTitle = $(R.id.bbv);
+        // Setting the base text first drops the label of an earlier tap.
+        tvTitle.setText(com.dalrivio.lite.R.string.edit_menu_proportion);
+        if (!mAspLabel.isEmpty()) {
+            tvTitle.append(" " + mAspLabel);
+        }
+    }
+
     private void initView() {
-        TextView tvTitle = $(R.id.bbv);
-        tvTitle.setText(com.dalrivio.lite.R.string.edit_menu_proportion);
+        showTitle();
         $(R.id.hh).setOnClickListener(view -> {
             onSure();
         });
@@ -79,27 +93,36 @@
     /**
      * Maps a grid position to a width/height ratio; e.g. position 1 gives 9/16 = 0.5625. Position
      * 0 passes 0, and any other position returns false without calling setAsp; the click listener
-     * ignores the result.
+     * ignores the result. An accepted position also updates the ratio shown in the title.
      */
     private boolean onClickProportion(int position) {
         float asp;
+        String label;
         if (position == 0) {
             asp = 0;
+            label = "";
         } else if (position == 1) {
             // The F suffix forces float division; 9 / 16 in int arithmetic would be 0.
             asp = 9 / 16F;
+            label = "9:16";
         } else if (position == 2) {
             asp = 3 / 4F;
+            label = "3:4";
         } else if (position == 3) {
             asp = 1F;
+            label = "1:1";
         } else if (position == 4) {
             asp = 4 / 3F;
+            label = "4:3";
         } else if (position == 5) {
             asp = 16 / 9F;
+            label = "16:9";
         } else {
             return false;
         }
         mListener.setAsp(asp);
+        mAspLabel = label;
+        showTitle();
         return true;
     }
 
